The search screen asks for results on every text change of two or more characters, so a viewer typing a word letter by letter starts a load for each half-finished prefix. Submitting a query loads nothing, so a one-character search is impossible.

Typed text should be searched only after a brief pause, and not again if it was the last query requested. Submitting any non-empty text should search immediately, including a single letter or a repeated query. Clearing the field should still load at once. A search still waiting must not start while the screen is paused or after its view is gone.

The heart of this screen is onQueryTextChange, and it treats every text change as a finished question. If the new text is empty or has at least two characters, it assigns mQuery and calls loadNetworkData on the results fragment in the same call. Nothing sits between a key press and a load. On a screen where letters are picked one at a time from a keyboard view, most of those loads are for text the viewer never meant to search for.

Take someone entering "news". With the present lines, "n" returns false and does nothing, then "ne", "new" and "news" each call loadNetworkData, so three loads start and only the last is wanted. If the answers come back in a different order, the results fragment could probably even end up showing an earlier prefix, though that depends on how it handles overlapping loads and would have to be checked there.

The other half of the problem is onQueryTextSubmit. It calls loadQuery, which only stores the text in mQuery, and its own comment says that searching is driven by text changes. That is tolerable while every change loads immediately, but it leaves one hole: a single letter is ignored while typing, and submitting it does not search either. As soon as typed text waits for a pause, the hole grows, because a viewer who explicitly submits would be made to wait as well. So the two have to change together.

I want a short delay that restarts on each change. A Handler on the main looper with one reusable Runnable is enough: the text to search for goes into a pendingQuery field, any callback already posted is removed, and a new one is posted. The work stays on the main thread, where loadNetworkData is presumably called today, and no new library is needed.

The alternative would be to put the delay inside the results fragment's loadNetworkData. I prefer it here, because only this class knows whether text came from typing, from clearing or from a submit, and those three deserve different treatment. Raising the two-character minimum is another option, but it would make short titles harder to find and would still send every longer prefix.

For the length of the pause I settle on 500 milliseconds. It is a judgement, not a measurement. Moving between keys with a remote is slower than touch typing, so a very short value would rarely group anything, while a much longer one would make the screen feel stuck after the last letter. Someone who pauses longer than that between letters still gets a load for the prefix, which is acceptable because the pause suggests they may be looking at the results. It is a named constant, so tuning it is easy.

With the new lines, "news" typed with less than half a second between letters goes like this: "n" returns false, "ne" and "new" each become the pending query and are replaced, and "news" is loaded once the pause has run out. That is one call instead of three. The return values of onQueryTextChange stay as they are for every input: false for exactly one character, true for empty text and for two or more. What true means shifts slightly, from loaded to accepted, so the comment has to say so.

An emptied field is the exception to the delay. The present code loads the empty query straight away, and there is nothing to wait for, since clearing is a finished action. It goes through the immediate path, which also discards whatever is pending. Without that, a viewer who types "ne" and clears the field at once would get the empty query first and then the results for "ne" on top of it.

A single character needs similar care. Going from "ab" back to "a" within the pause should not let "ab" run afterwards, so the short branch cancels the pending search before it returns false. The results from the last completed request stay on the screen in that case. They can already lag behind a one-character field today, because the present code also leaves the earlier results alone when the text shrinks to one letter.

mQuery is a good place to remember what was last requested. Its current role is vague: loadQuery skips empty text and "nil", and then onQueryTextChange assigns the value unconditionally anyway, so the helper achieves nothing on that path. I fold both into one method that cancels anything pending, records the query and loads it. mQuery then means the query last sent to the current results fragment, and null means nothing has been sent. The special treatment of "nil" goes away: typing it already loads it today, and submitting it should behave no differently.

With that meaning, a correction costs nothing. Suppose "abc" has been loaded, the viewer deletes the last letter and puts it straight back. The present lines load "ab" and then "abc" again. The new ones make "ab" pending, then see that "abc" equals mQuery, cancel the pending search and leave the results alone. Submitting deliberately skips this comparison: pressing it on the same text is the natural way to try again after a load that failed, and it is also how "a" finally reaches loadNetworkData.

The delay brings a lifecycle question that a direct call does not have. In onPause I remove the callback but keep pendingQuery, and in onResume I start the delay again if something is waiting. Dropping the text altogether on pause would be wrong, since the view can survive the pause and nothing would then reload it: the field would read "abc" above results for something else. In onDestroyView the pending query is dropped completely, because the results fragment belongs to the view that is going away.

onViewCreated builds a fresh results fragment, so mQuery has to go back to null there. Otherwise a viewer who returns to this screen with "news" in the field might find it judged already loaded while the new results fragment is empty. The field's text is probably restored after onViewCreated and announced through the text listener, in which case it takes the normal delayed path. MainActivity creates this fragment through newInstance with a null search type, and none of this touches that call.

A test should drive the main looper's clock and record the calls to loadNetworkData. It should pin down that quick changes through "ne", "new" and "news" produce one call with "news", that "ab" followed by "a" within the pause produces none, and that empty text loads immediately and leaves nothing behind. It should also check that submitting "a" loads it at once, that submitting "news" during the pause gives exactly one call, that a pause and resume delays a waiting query without losing it, and that destroying the view drops it.

@@ -1,7 +1,8 @@
 /*
  * Search screen pairing an on-screen keyboard with a text field and a child results fragment. Each
- * text change that is empty or at least two characters long is stored in mQuery and sent to the
- * results fragment's loadNetworkData; a single character is ignored. onViewCreated attaches the
+ * text change of two or more characters is sent to the results fragment's loadNetworkData once
+ * typing pauses; an emptied field and a submitted query are sent at once, and a single typed
+ * character is ignored. mQuery holds the query sent last. onViewCreated attaches the
  * results fragment and adds a hidden progress overlay to the parent FrameLayout, which
  * onDestroyView removes. Dependencies are injected in onAttach, before the view is built.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +54,27 @@
 
     private static final boolean DEBUG = false;
     public static final String TAG = "SearchDashboardFragment";
+    /**
+     * How long typing has to rest before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text is searched only when it is submitted.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
     private Unbinder unbinder;
     /**
-     * Starts empty and is updated by loadQuery and onQueryTextChange.
-     */
-    private String mQuery = "";
+     * The query last sent to the current results fragment, or null if nothing was sent to it yet.
+     */
+    @Nullable
+    private String mQuery;
+    /**
+     * Typed text waiting for the pause in typing, or null if no search is waiting.
+     */
+    @Nullable
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::runPendingSearch;
     @BindView(R.id.kb)
     Keyboard keyboard;
     @BindView(R.id.search_bar_wrapper)
@@ -91,11 +110,31 @@
     }
 
     /**
-     * A null, empty or "nil" query leaves the previous mQuery unchanged.
-     */
-    private void loadQuery(@Nullable String query) {
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            mQuery = query;
+     * Loads the query without delay. A search still waiting is dropped, so it cannot replace these
+     * results later.
+     */
+    private void searchNow(@NonNull String query) {
+        cancelPendingSearch();
+        mQuery = query;
+        searchResultDashboardFragment.loadNetworkData(query);
+    }
+
+    /**
+     * Starts the delay for pendingQuery from the beginning.
+     */
+    private void restartSearchDelay() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery != null) {
+            searchNow(pendingQuery);
         }
     }
 
@@ -163,6 +202,8 @@
 
     @Override
     public void onDestroyView() {
+        // The results fragment goes away with this view, so a waiting search has no target left.
+        cancelPendingSearch();
         // The progress bar was added to the parent container, not to this fragment's view, so
         // destroying the view does not remove it and it is removed here.
         if (customProgressBar != null) {
@@ -180,31 +221,55 @@
     }
 
 
+    /**
+     * Returns true if the text is accepted as a query, which may be loaded only after the delay,
+     * and false if it is too short to be searched while typing.
+     */
     public boolean onQueryTextChange(@NonNull String newQuery) {
-        // "a" returns false and loads nothing, while "ab" loads and returns true. "" also loads
-        // with an empty query, and mQuery becomes "" through the assignment even though loadQuery
-        // skips empty text.
-        if (newQuery.length() >= 2 || newQuery.equals("")) {
-
-            loadQuery(newQuery);
-            mQuery = newQuery;
-            searchResultDashboardFragment.loadNetworkData(newQuery);
+        // Clearing the field is a finished action, so it does not wait.
+        if (newQuery.isEmpty()) {
+            searchNow(newQuery);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Submitting only updates mQuery; searching is driven by text changes.
+        // "ab" shortened to "a" must not search for "ab" afterwards.
+        if (newQuery.length() < MIN_TYPED_QUERY_LENGTH) {
+            cancelPendingSearch();
+            return false;
+        }
+        // A letter deleted and typed again leads back to the query that was already loaded.
+        if (newQuery.equals(mQuery)) {
+            cancelPendingSearch();
+            return true;
+        }
+        pendingQuery = newQuery;
+        restartSearchDelay();
+        return true;
+    }
+
+    /**
+     * Searches for any non-empty query at once, even a single character or the query loaded last,
+     * so submitting again repeats a search.
      */
     public boolean onQueryTextSubmit(String query) {
-        loadQuery(query);
+        if (!TextUtils.isEmpty(query)) {
+            searchNow(query);
+        }
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops; pendingQuery is kept so that onResume can pick it up again.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingQuery != null) {
+            restartSearchDelay();
+        }
         ((MainActivity) getContext()).removeScrollPadding();
         ((MainActivity) getActivity()).onFragmentResumed(SearchDashboardFragment.TAG);
     }
@@ -225,6 +290,8 @@
 
         searchResultDashboardFragment = SearchResultDashboardFragment.newInstance();
         replaceFragment(searchResultDashboardFragment);
+        // The new results fragment has loaded nothing, so even the previous query counts as new.
+        mQuery = null;
 
         // The overlay is inflated without a parent, added to the enclosing FrameLayout above this
         // fragment's view, and starts hidden.
